Every keystroke in the title or URL field of the action button editor redoes work for parts of the form that have not changed. The navigation bar and its add or save button get new arguments on each edit, even when the label and enabled state are the same, and the form sections get new callbacks each time. Typing should only cost work where something visible changes. The rules for enabling save, the button labels and the result of saving or closing must stay exactly as they are, and saving must always use the latest edits.

The screen collects the whole editor state as `uiState` and passes it down as one object, so a single typed character produces a new state instance and recomposes both the screen and its content. That much is inherent in the design. What is avoidable is that unchanged children also receive new arguments on each pass, which prevents Compose from skipping them.

The first source is the block of callbacks passed to `ActionButtonEditorScreenContent`. They capture `viewModel` or `activity`, which Compose most likely treats as unstable types. Unless strong skipping is enabled, the compiler does not memoize such lambdas, so each recomposition allocates seven new ones, and any section that receives one sees a changed parameter. Wrapping each in `remember`, keyed on the object it captures, gives it a fixed identity for as long as that object stays the same. I pass the `remember` calls directly as arguments so that the declared parameter types still apply. A view model setter that returns something other than `Unit` therefore keeps compiling, which a bare method reference would not guarantee as clearly.

`onSave` needs the most care, because a remembered lambda that held an old state would save stale text. `uiState` is a delegated property over the `State` returned by `collectAsStateWithLifecycle`, so the lambda captures the state holder and reads its value when it is invoked. Keying on `activity` alone is therefore enough. Adding `uiState` as a key would be harmful, since it would recreate the callback on every keystroke and undo the gain.

The second source is `GlobalNavigation`. Its `actions` lambda reads `state.buttonId`, `state.buttonTitle`, `state.type`, `state.linkUrl` and `state.selectedCommand`, so it captures the entire state and becomes a new lambda whenever any field changes. The bar only needs two facts: whether the button is new and whether saving is allowed. I compute these as `isNewButton` and `saveEnabled` before the call, so the lambda captures two booleans and `onSave`. Those are all stable, so the compiler can reuse the lambda until one of them changes. `GlobalNavigationProperties(BackType.Close)` is also rebuilt on every pass, and remembering it removes that difference too. Whether the bar then skips completely still depends on its own parameters being stable, which I expect but should check in the Compose compiler report.

I considered `derivedStateOf` for the save condition, but `state` is a plain parameter here and not a snapshot state, so there would be nothing for it to observe. Splitting the view model state into several flows would narrow recomposition further, but it reaches well beyond this screen. The condition itself is cheap, so a plain boolean is enough. I also replace `trim().isNotEmpty()` with `isNotBlank()`, which uses the same whitespace definition and avoids building a trimmed string only to test it.

Take a new Link button with the URL "a" whose title changes from "Ope" to "Open". Today both passes evaluate the save condition to true, yet the second pass still supplies a new `actions` lambda and new callbacks. With the new code `isNewButton` and `saveEnabled` are true both times, so the bar receives the same lambda as before. When the title goes from empty to "O", `saveEnabled` flips from false to true, the lambda changes and the button becomes enabled as it does now. With the title "Open" and a URL of two spaces, both forms give false.

`findActivity()` is also called on every recomposition, and it probably walks the chain of context wrappers. Remembering its result per context removes that lookup, and a changed context still triggers a new one. The result may still be null, and the safe call in `onClose` continues to cover that.

A test should type into the title, save, and check that the returned button carries the last character typed, because a stale capture is the main risk here. A second test should cover the enabled state for a blank title, a blank or null URL, and a Command type with no command selected. A recomposition counter around the navigation bar would show whether title edits that leave both booleans alone now skip it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,8 @@
 ) {
     // The activity may be null, and every use goes through a safe call, so close and save then
     // change no activity.
-    val activity = LocalContext.current.findActivity()
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
     // The constant key means initialize runs when the screen enters composition, not on each
@@ -97,13 +99,16 @@
     } else {
         ActionButtonEditorScreenContent(
             state = uiState,
-            onClose = { activity?.finish() },
-            onTypeSelected = { viewModel.setType(it) },
-            onTitleChanged = { viewModel.setTitle(it) },
-            onUrlChanged = { viewModel.setLinkUrl(it) },
-            onColorClick = { viewModel.openColorSelector() },
-            onCommandClick = { viewModel.openCommandSelector() },
-            onSave = { finishWithButton(activity, uiState) }
+            // The callbacks keep their identity across edits, so sections whose values did not change
+            // can skip recomposition. onSave reads uiState through its delegate when it is invoked,
+            // so it always saves the latest edits.
+            onClose = remember(activity) { { activity?.finish() } },
+            onTypeSelected = remember(viewModel) { { viewModel.setType(it) } },
+            onTitleChanged = remember(viewModel) { { viewModel.setTitle(it) } },
+            onUrlChanged = remember(viewModel) { { viewModel.setLinkUrl(it) } },
+            onColorClick = remember(viewModel) { { viewModel.openColorSelector() } },
+            onCommandClick = remember(viewModel) { { viewModel.openCommandSelector() } },
+            onSave = remember(activity) { { finishWithButton(activity, uiState) } }
         )
     }
 }
@@ -127,17 +132,23 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Because && binds tighter than ||, the save action needs a non-blank title together with
-        // either a non-blank link URL or a selected command. For example, title "Open", type Link
-        // and URL "  " leaves the action disabled.
+        // The navigation bar captures only these two flags instead of the whole state, so an edit
+        // that changes neither of them does not give it a new actions lambda.
+        val isNewButton = state.buttonId == null
+        // The save action needs a non-blank title together with either a non-blank link URL or a
+        // selected command. For example, title "Open", type Link and URL "  " leaves it disabled.
+        val saveEnabled = state.buttonTitle.isNotBlank() &&
+            (state.type == EditActionButtonUiState.ButtonType.Link && state.linkUrl?.isNotBlank() == true ||
+                state.type == EditActionButtonUiState.ButtonType.Command && state.selectedCommand != null)
+
         GlobalNavigation(
-            properties = GlobalNavigationProperties(BackType.Close),
+            properties = remember { GlobalNavigationProperties(BackType.Close) },
             onBackClick = onClose,
             title = { Title(Defaults.instance.actionButtonTexts().title().translate()) },
             actions = {
                 button(
                     text = {
-                        if (state.buttonId == null) {
+                        if (isNewButton) {
                             // A null buttonId means a new button is being added, so the action
                             // reads as add rather than save.
                             Defaults.instance.actionButtonTexts().addLabel().translate()
@@ -145,10 +156,7 @@
                             Defaults.instance.actionButtonTexts().saveLabel().translate()
                         }
                     },
-                    // A title is required, plus a URL for links or a selected command for commands
-                    enabled = state.buttonTitle.trim().isNotEmpty() &&
-                        (state.type == EditActionButtonUiState.ButtonType.Link && state.linkUrl?.trim()?.isNotEmpty() == true ||
-                            state.type == EditActionButtonUiState.ButtonType.Command && state.selectedCommand != null),
+                    enabled = saveEnabled,
                     onClick = onSave
                 )
             }
